The navigation app sends type 10001 broadcasts over and over while the car stays on the same road, and each one runs through the receiver's full handling. The name is trimmed, compared against the placeholder names, checked for a trailing 桥, run through the bridge state and compared with the last announced road, only to do nothing. The main thread should spend as little as possible on these repeats. Announcements must not change at all: the same roads are spoken at the same moments, including around bridges and after the shared road state is reset from outside.

Today onReceive reads KEY_TYPE, drops everything except 10001, then reads CUR_ROAD_NAME and does the whole pipeline on it. It trims the name, checks for empty and for the two placeholders 当前道路 and 无名道路, looks at the last character for 桥, adjusts isOnBridge and roadBeforeBridge, and finally compares against lastRoadName before announcing. The only thing that ever produces an effect is a change of road. The broadcast, though, repeats the current road for as long as the car is on it, so nearly every call walks all of those steps to reach "no change". It runs on the main thread and is the hot path of this class.

What makes a cheap short-circuit possible is that the handling is a pure function of two things: the raw name and the three static fields lastRoadName, isOnBridge and roadBeforeBridge. I checked whether handling the same name twice in a row is a no-op the second time. Placeholder or empty names return before touching state, so a second time returns the same way. A 桥 name sets isOnBridge only when it is false and then becomes lastRoadName, so the second pass finds the flag set and the name equal. A non-bridge name that equals roadBeforeBridge while isOnBridge is true returns without changing anything, so the second pass does the same. Any other non-bridge name clears the flag and becomes lastRoadName, so the second pass sees no change. Every case reaches a fixed point after one pass.

So I can skip a broadcast when its raw name equals the previous raw name and the state still equals what that previous pass left behind. Comparing only the raw name would be tempting, but it is not safe on its own. The state is static and shared, and the test host resets lastRoadName and isOnBridge by reflection between cases. After such a reset the same name must be announced again. A cache that only remembers the raw string would survive the reset and swallow that announcement. Because the new fields are not part of what the test host resets, the guard has to detect the reset itself. Snapshotting the three state fields and requiring them to match does that: any outside change makes the fast path fail, and the broadcast goes through the full handling as before.

I also considered caching the trimmed name instead of the raw one. That would still pay for trim on every call, and trim is the part that can allocate. Comparing the raw extra first costs one String.equals. The three snapshot comparisons follow, and they are also cheap because the snapshot holds the very same String instances. Raw names that differ only in surrounding whitespace, such as " 中山路" and "中山路", simply miss the cache and take the slow path, which still treats them correctly.

To keep the snapshot reliable, I move the existing handling into a private static method that takes the context and the raw name. onReceive then becomes: null check, fast-path test, full handling, remember. That way the snapshot is taken after every exit of the handling, including the early returns for placeholders and for the return from a bridge, without copying bookkeeping into each return. The handling body stays exactly as it is. Its returns become plain returns from a void method, and it can be static because everything it touches, playRoadNameAnnouncement included, is static already.

The string snapshot fields start as null, and lastRawRoadName starts as null too, so the very first broadcast can never match and always takes the slow path. lastRoadName and roadBeforeBridge are never null: they start as "" and only ever receive trimmed non-null names or each other. The test host only writes "" or false into them, so calling equals on them in the guard is safe.

Two examples. The same road " 中山路 " arrives ten times. Today each call trims to "中山路", runs three string checks, sees '路', finds isOnBridge false and lastRoadName equal, and returns. With the fast path the first call behaves exactly as before, announcing if the road is new, and records the raw string and state. The next nine calls return right after getStringExtra. Now take A, then A桥, then A repeatedly. A桥 sets isOnBridge, stores A in roadBeforeBridge and announces A桥. The first A after it goes through the slow path and returns at the bridge check, leaving the state unchanged. Every further A then hits the fast path, where today each one re-enters the bridge branch.

All receivers registered through init share the static fields, and with registerReceiver without a handler they are all called on the main thread, so the new static snapshot has the same threading as the existing state. No locking is needed beyond what the class already assumes.

The class header and the comment about repeated broadcasts need a sentence each so they describe the skip. The bridge trace comment stays true as written. Nothing callers use changes: init, playRoadNameAnnouncement and the names of lastRoadName and isOnBridge keep their signatures and types. Reflection-based resets keep working for the reason above.

A test should pin down three things. A name sent twice announces once. A name is announced again after lastRoadName is reset to "" and isOnBridge to false, even when the raw string is identical to the last one received. And the sequence A, A桥, A, A announces only A and A桥. It would also be worth checking that a whitespace-padded variant of the current road still produces no announcement.

@@ -2,7 +2,9 @@
  * Speaks "您已驶入" followed by the road name whenever navigation broadcasts of type 10001 report a
  * new current road. Placeholder and empty names are ignored. Leaving a bridge back onto the road
  * used before it is not announced again. Road state lives in static fields shared by every
- * registered receiver, and nothing is heard until init registers one.
+ * registered receiver, and nothing is heard until init registers one. A broadcast whose raw name
+ * matches the previous one, with the road state unchanged since then, is skipped before any
+ * parsing, because handling it again could not change anything.
  */
 package telraro.road;
 
@@ -21,6 +23,14 @@
     private static String lastRoadName = ""; // 上一次播报的路名
     private static boolean isOnBridge = false;
     private static String roadBeforeBridge = "";
+    /**
+     * Raw name of the previous broadcast and the road state its handling left behind. A repeat is
+     * skipped only while all of them still match, so outside resets of the state are honoured.
+     */
+    private static String lastRawRoadName = null;
+    private static String stateLastRoadName = null;
+    private static boolean stateOnBridge = false;
+    private static String stateRoadBeforeBridge = null;
     private Context context;
 
     public static void init(Context context) {
@@ -57,6 +67,28 @@
 
         if (curRoadName == null) return;
 
+        // 同一路名的重复广播直接跳过
+        if (isRepeatedBroadcast(curRoadName)) return;
+
+        handleRoadName(context, curRoadName);
+        rememberBroadcast(curRoadName);
+    }
+
+    private static boolean isRepeatedBroadcast(String rawRoadName) {
+        return rawRoadName.equals(lastRawRoadName)
+                && lastRoadName.equals(stateLastRoadName)
+                && isOnBridge == stateOnBridge
+                && roadBeforeBridge.equals(stateRoadBeforeBridge);
+    }
+
+    private static void rememberBroadcast(String rawRoadName) {
+        lastRawRoadName = rawRoadName;
+        stateLastRoadName = lastRoadName;
+        stateOnBridge = isOnBridge;
+        stateRoadBeforeBridge = roadBeforeBridge;
+    }
+
+    private static void handleRoadName(Context context, String curRoadName) {
         curRoadName = curRoadName.trim();
         if (curRoadName.isEmpty() ||
                 curRoadName.equals("当前道路") ||
@@ -85,8 +117,9 @@
             }
         }
 
-        // Repeated broadcasts of the same road are compared against the last announced name, so
-        // each road is spoken once per change.
+        // Repeated broadcasts of the same road usually stop at the raw-name check in onReceive;
+        // any that get here are compared against the last announced name, so each road is
+        // spoken once per change.
         if (!curRoadName.equals(lastRoadName)) {
             lastRoadName = curRoadName;
             playRoadNameAnnouncement(context, curRoadName);
